A RowGutterMargin accepts a negative row index, both when constructed and when loaded from a saved template, although no row gutter can have one. Such an index should be refused at that point with an error stating the value, so that bad templates are easy to trace.

The constructor stores whatever rowIndex it receives, and loadFromElement stores whatever integer the RowIndex attribute holds. Neither looks at the sign. A row index counts from 0, so a negative one names no gutter. The object still looks healthy, and the trouble probably surfaces only when the margin is read during layout, far from the caller or the template element that supplied the number. I still have to check exactly how Impose reacts to such a lookup.

I want both entry points to apply the same rule, so one small static check that returns the index or throws IllegalArgumentException serves them both. Falling back to row 0, as loading does when the attribute is absent, is tempting, but it would turn a damaged value into a plausible margin of the wrong row, which is harder to notice than a failure. I also leave the upper bound alone: the number of rows in an Impose can probably change after this value is created, so an index too high now may be valid later, whereas a negative one never becomes valid.

With the present lines, new RowGutterMargin(impose, -1, true) succeeds and keeps -1; with the new ones it throws with the message "Row index must not be negative: -1". An element with RowIndex="-2" loads today and keeps -2; afterwards loading stops with the same message ending in -2. RowIndex="0" and a missing attribute both still give row 0. Callers build these with row, row + 1, 0 and rowCount, which should all be zero or more, so they keep working.

The visible difference is that a template holding a negative index now fails while loading, even if that margin would never have been read. I accept that, since the element is meaningless. The saved format stays as it is. Tests should pin the exception and its message for -1 through the constructor and through loading, and acceptance of 0 and of an absent attribute.

@@ -42,14 +42,28 @@
      * 构造一个 RowGutterMargin 对象
      * 
      * @param impose 排版
-     * @param rowIndex 行索引
+     * @param rowIndex 行索引，不能为负数
      * @param bottomMargin 是否为底部外边距
+     * @throws IllegalArgumentException 行索引为负数时抛出
      */
     public RowGutterMargin(Impose impose, int rowIndex, boolean bottomMargin)
     {
         this.impose = impose;
-        this.rowIndex = rowIndex;
+        this.rowIndex = checkRowIndex(rowIndex);
         this.bottomMargin = bottomMargin;
+    }
+
+    /**
+     * Returns the given row index, or throws if it is negative. The upper bound is not checked
+     * here, because it depends on the rows the Impose has when the margin is read.
+     */
+    private static int checkRowIndex(int rowIndex)
+    {
+        if (rowIndex < 0)
+        {
+            throw new IllegalArgumentException("Row index must not be negative: " + rowIndex);
+        }
+        return rowIndex;
     }
 
     public String getDefaultElementTagName()
@@ -61,7 +75,8 @@
     {
         // Without attributes, this loads as the top margin of row 0.
         bottomMargin = XMLUtil.parseBooleanValue(el, "IsBottomMargin", false);
-        rowIndex = XMLUtil.parseIntValue(el, "RowIndex", 0);
+        // A negative saved index is refused rather than read as some other row.
+        rowIndex = checkRowIndex(XMLUtil.parseIntValue(el, "RowIndex", 0));
         impose = (Impose) helper.loadFromElement(XMLUtil.getFirstChildElement(el));
     }
 
